The log view can only page through every record in a log, whatever its level. To show only errors, or only errors and warnings, a caller has to collect everything and filter afterwards. That breaks paging: the count limits all records rather than the interesting ones, so a page may hold just a few matching entries. The reported total also says nothing about how many records match. The handler should be able to take a set of levels, compared without regard to case, and collect only records with those levels. The count and the from-the-end window should apply to the matching records, and the number of matches should be reported alongside the total. Callers that pass no levels must see exactly what they see today.

The handler sees every rec element of the log. For each one it first bumps `_lTotalRecords`, then parses `sq`, then compares it with `_lStart`, unless `_lStart` is `READ_FROM_END`. A record that passes sets `_bReadyToStart`, checks the count, bumps `_lCounter` and builds a `MsgRecordModel` from the attributes. The `msg` and `ex` text arrives through `characters`, and the model goes into the list when the rec element closes. Nothing here looks at `lv` except to copy it into `model.level`. The level therefore plays no part in which records are chosen or how many are taken.

That is the gap. A viewer that wants only ERROR entries cannot ask for them. It can only ask for "records from sequence 10, count 20", which returns twenty records of any level, and the filtering has to happen afterwards. The count then stops meaning "one page of what the user asked for". The from-the-end mode is worse. Its window is trimmed by list size as records arrive, so a tail of errors in a chatty log would be pushed out by debug lines before any later filter could see it.

Filtering after the parse cannot repair either problem. Both the count and the window are applied inside the handler, so the level has to be judged there, before `_lCounter` moves and before anything reaches `_oList`. I add a fourth constructor argument, an array of level names. The three-argument constructor stays as it is and leaves the filter unset, so the caller that builds the handler with `(_oList, _lStart, _lCount)` and reads `getTotal()` compiles and behaves exactly as before. The new constructor delegates to the old one and then builds an upper-cased `HashSet` of the levels. Case is ignored because log levels are written in whatever case the writer chose, and a user asking for "error" means the same thing as "ERROR". I upper-case with `Locale.ENGLISH` so that the default locale cannot bend the letters. Null entries in the array are skipped. If the set ends up empty, I treat it as "no filter" rather than "reject everything", because an empty selection in a UI almost always means "all".

A record with no `lv` attribute is rejected while a filter is set, because it cannot be said to have any of the requested levels. Without a filter, `isLevelAccepted` returns true before it ever looks at the value, so such records behave as today.

The subtle part is the per-record state. Today, a record that fails the start check returns early without touching `_oModel`. Once `_bReadyToStart` is true, the `msg` and `ex` children of that record still switch `_iState`, and the closing rec still adds whatever `_oModel` holds. With sequences that only rise this never matters, and I keep that path as it is. A level-rejected record, however, can easily sit between two accepted ones. If it went down the same path, the closing rec would push the previous model a second time, and its message text would be appended to that previous model. So I add `_bSkipRecord`. It is cleared at every rec start and set only when the level filter rejects the record. The `msg` and `ex` branches of `startElement`, and both `endElement` and `characters`, ignore the record while it is set. Because it is reset at each rec and only the filter sets it, nothing changes when no levels are given.

The order of checks inside the rec branch matters. `sq` is still parsed right after the total is bumped, so a missing or non-numeric `sq` still throws `NumberFormatException` in the same place as today. The level check comes next, and only then the start check and the count check. Putting the level check before the count check is what makes the count apply to matching records: a rejected record returns before `_lCounter++`, and it can never be the record that trips `_bNoMore`. The model's `level` is now filled from the local variable that was already read, which gives the same value as before.

For the total I keep `getTotal()` as it is: every rec element, filtered or not, before or after collecting stops. Existing callers rely on that. For paging a filtered view, though, the interesting number is how many records match. I add a matched counter that follows the same rules as the total but counts only records that pass the level filter. It counts in the `_bNoMore` branch too, so it keeps running after the page is full, and it ignores the start sequence just as the total does. Without a filter it equals the total. That gives a filtered view a page count without a second parse.

Example one: records with sq 1 to 5 and levels INFO, DEBUG, INFO, ERROR, DEBUG, start 1, count 2. With the present lines, records 1 and 2 are collected. At record 3 `_lCounter` is already 2, so `_bNoMore` is set and record 3 is dropped. The list holds sq 1 and 2, and `getTotal()` is 5. With the new lines and no levels the result is identical. With levels INFO and ERROR, record 1 is collected with the counter at 1, record 2 is skipped without touching the counter, and record 3 is collected with the counter at 2. Record 4 is ERROR, so it passes the filter and is counted as matched, but the counter is 2, so `_bNoMore` is set and it is dropped. Record 5 arrives in the `_bNoMore` branch and is counted only in the total. The list holds sq 1 and 3, the total is 5 and the matched count is 3.

Example two: `READ_FROM_END` with count 3 and the single level ERROR over a log whose last ten records include four errors. Today the window trims on size after every record of any level, so with count 3 only the last two records survive, whatever they are. With the filter, only ERROR records ever reach `_oList`, and the trim runs only after an accepted add. The window therefore holds the last two errors. The existing rule that the list is cut back once its size reaches the count is left alone. The comment in `endElement` describes it, and changing it would alter what unfiltered callers get today.

The `error`, `fatalError` and `warning` callbacks, the state constants and the way `characters` appends split chunks all stay as they are. The filter only decides whether a record is seen at all.

The file's header comment describes which records are collected and what `getTotal()` counts, so it needs a sentence on the level filter and the matched count. The comment on `_bReadyToStart` stays true, since it is still set by the first record that passes and is never cleared. The new imports are `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `LinkedList`. The set is kept raw to match the raw `LinkedList` the class already uses.

A test should pin down several things. With no levels, and with an empty or all-null array, the output and the total are identical to the three-argument constructor on the same input. With a filter, the count limits matching records, as in the first example. A rejected record between two accepted ones leaves neither a duplicate entry nor stray message or exception text in the previous model. Level matching ignores case and surrounding spaces. A record without `lv` is rejected only while a filter is set. The matched count keeps growing after collecting stops. A from-the-end parse keeps only matching records in its window.

@@ -4,10 +4,16 @@
  * Records below the start sequence are skipped, and collecting stops once the count is reached.
  * With READ_FROM_END the sequence is ignored and the list is trimmed from the front as records
  * arrive. Every rec element is counted for getTotal(), even after collecting stops.
+ * Optionally only records whose lv level is one of a given set of levels are collected; the
+ * count and the READ_FROM_END window then apply to those records only, and getMatched()
+ * counts every rec element that passes the level filter.
  */
 package dranovel.jobserver.core.view;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,6 +50,15 @@
   private boolean _bReadyToStart = false;
   private long _lSeq = -1;
   private long _lTotalRecords = 0;
+  /**
+   * Upper-cased levels to accept, or null to accept every level.
+   */
+  private Set _oLevels = null;
+  /**
+   * Set while the current rec element is rejected by the level filter; cleared at every rec.
+   */
+  private boolean _bSkipRecord = false;
+  private long _lMatchedRecords = 0;
 
   /**
    * count = -1 means "read All"
@@ -62,8 +77,49 @@
     _oList = oList;
   }
   
+  /**
+   * Same as the three argument constructor, but only records whose lv attribute is one of
+   * the given levels are collected. Levels are compared ignoring case and surrounding spaces.
+   * A null array, or one holding no non-null entry, accepts every level. While a filter is
+   * set, a record without an lv attribute is rejected. The count and the READ_FROM_END
+   * window apply to the accepted records only.
+   * @param oList list receiving the records
+   * @param start long
+   * @param count long
+   * @param levels levels to accept
+   */
+  public XMLLogHandler(LinkedList oList, long start, long count, String[] levels) {
+    this(oList, start, count);
+    if (levels != null) {
+      Set oLevels = new HashSet();
+      for (int i = 0; i < levels.length; i++) {
+        if (levels[i] != null)
+          oLevels.add(levels[i].trim().toUpperCase(Locale.ENGLISH));
+      }
+      if (!oLevels.isEmpty())
+        _oLevels = oLevels;
+    }
+  }
+
   public long getTotal() {
     return _lTotalRecords;
+  }
+
+  /**
+   * Number of rec elements that pass the level filter, counted like getTotal() even after
+   * collecting stops and regardless of the start sequence. Without a filter it equals
+   * getTotal().
+   */
+  public long getMatched() {
+    return _lMatchedRecords;
+  }
+
+  private boolean isLevelAccepted(String level) {
+    if (_oLevels == null)
+      return true;
+    if (level == null)
+      return false;
+    return _oLevels.contains(level.trim().toUpperCase(Locale.ENGLISH));
   }
 
   private XMLLogHandler() {
@@ -78,14 +134,26 @@
   public void startElement(String namespaceURI, String localName,
                               String qName, Attributes atts) {
     if (_bNoMore) {
-      if (qName.equals(REC_TAG))
+      if (qName.equals(REC_TAG)) {
         _lTotalRecords++;
+        if (isLevelAccepted(atts.getValue("lv")))
+          _lMatchedRecords++;
+      }
       return;
     }
     if (qName.equals(REC_TAG)) {
       _lTotalRecords++;
+      _bSkipRecord = false;
       // A missing or non-numeric sq attribute makes parseLong throw NumberFormatException.
       _lSeq = Long.parseLong(atts.getValue("sq"));
+      String level = atts.getValue("lv");
+      // A rejected record neither moves the counter nor reaches the list, so the count
+      // and the READ_FROM_END window only ever see matching records.
+      if (!isLevelAccepted(level)) {
+        _bSkipRecord = true;
+        return;
+      }
+      _lMatchedRecords++;
       if (_lSeq < _lStart && _lStart != READ_FROM_END) {
         return;
       }
@@ -100,20 +168,20 @@
       // Populate model
       _oModel = new MsgRecordModel();
       _oModel.sequence = _lSeq;
-      _oModel.level = atts.getValue("lv");
+      _oModel.level = level;
       _oModel.tstamp = atts.getValue("tm");
     }
-    else if (_bReadyToStart && qName.equals(MSG_TAG)) {
+    else if (_bReadyToStart && !_bSkipRecord && qName.equals(MSG_TAG)) {
       _iState = MSG_TAG_STATE;
     }
-    else if (_bReadyToStart && qName.equals(EX_TAG)) {
+    else if (_bReadyToStart && !_bSkipRecord && qName.equals(EX_TAG)) {
       _iState = EX_TAG_STATE;
     }
   }
 
   public void endElement(String uri, String localName,
                             String qName) {
-    if (_bNoMore || !_bReadyToStart) {
+    if (_bNoMore || !_bReadyToStart || _bSkipRecord) {
       return;
     }
     else if (qName.equals(MSG_TAG)) {
@@ -137,7 +205,7 @@
   public void characters(char[] ch,
                             int start,
                             int length) {
-    if (_bNoMore || !_bReadyToStart) {
+    if (_bNoMore || !_bReadyToStart || _bSkipRecord) {
       return;
     }
     else if (_iState == MSG_TAG_STATE) {
